The FAQ screen puts 28 questions from five sections into one long list, and the only way to reach a later section is to scroll past everything before it. Someone who wants the payment or customer care answers has to hunt for a heading that appears only once. Let readers choose a section by its heading from the page title, and bring that section's first question to the top of the list, as far as the list can scroll. The title keeps its wording but should look tappable. The questions, answers, headings, their order and the opening position stay the same.

The screen sets a fixed title in onCreate and fills a vertical list from getList. Its comment gives the shape of the data: 28 entries in five sections, where only the opening entry of a section carries a non-blank heading. For a reader, this means that a section is announced once and can be found only by scrolling. The title view shows text and has no click listener in these lines, so nothing on the screen answers the question of where the payment section starts.

The code cannot answer that question either. A section exists only as a string in the first argument of one FAQModel, and its position is implied by how many add calls came before it. To offer a jump, I need each heading together with the index of the entry that opens it, in list order. The right moment to capture that pair is while the list is being built, because tmpList.size is then exactly the index that the next entry will receive.

I could instead scan the finished list for entries with a non-blank heading. That would rest on the property names of FAQModel, which I would still have to check, and it would make a blank string carry meaning in a second place. I could also write the five indices down as constants, but inserting one question into the first section would silently make the later ones wrong. A separate list of titles beside the entries has a similar fault, since a heading could be reworded in one place and not in the other.

So I prefer a small helper, openSection, which records the title with the current list size and returns the same title. Each opening entry passes its heading through openSection, and the heading literal still stands only once. The order of evaluation makes this safe: Kotlin evaluates the argument of tmpList.add before add runs, so the recorded size does not yet include the entry being built. Entries with a blank heading need no change, and a question inserted into a section shifts the later positions automatically.

For the choice itself, I use the platform AlertDialog with a plain item list, opened by a tap on txtPageTitle. This needs no new layout and no new dependency. A permanently visible row of section buttons would be easier to discover, but it would need changes to the layout resource and would take height from the list. To make the title look tappable, I put the platform's small down arrow at its right with some padding. That call replaces any compound drawables that the layout sets on the title. It probably sets none, but this should be checked.

Scrolling needs some care. The list uses a LinearLayoutManager, so I call scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition only guarantees that the row becomes visible, so a section further down could end up at the bottom edge with its answers still off screen. I also call stopScroll first, because a fling that is still running would otherwise carry the list away from the chosen row. The approach assumes that the adapter shows one row per entry and that the RecyclerView does its own scrolling, not an outer scroll container. Both are probably so, but I want to confirm them on a device.

Take a reader who wants "Payments and service charge". The first section has its opener and six more entries, the second has seven entries and the third has five, so the fourth section opens at index 19. Under the present lines, a tap on the title does nothing, and the reader scrolls past 19 entries. Under the new lines, the tap lists the five headings, and choosing the fourth scrolls so that the entry at index 19 sits at the top.

"Customer Care" shows the limit of this. The fourth section has six entries, so the last one opens at index 25 and holds only three. On a tall screen those three may not fill the height, and the list then stops at its end with the heading somewhere below the top. The section is still in view, so I accept this and do not add empty space under the list. For the same reason I do not tick a current section in the dialog: a tick derived from the top row could name the payment section just after the reader chose the last one.

The dialog also brings a lifecycle concern. If the activity is recreated while the dialog is open, for example on rotation, its window would leak. I therefore keep a reference and dismiss it in onDestroy, and I dismiss any earlier dialog before showing another, so that two quick taps do not stack them. The recorded sections live in a field, so getList clears them before it builds, which keeps a second call from doubling the choices.

HelpActivity starts this screen with a plain intent and no extras, and that keeps working because the picker needs no input. ViewersTest already builds the activity through Robolectric. A further test should click the title, check that the dialog offers the five headings in order, choose the fourth and check that the entry at index 19 becomes the first visible one once the list is laid out. It should also check that the title text is unchanged, and that destroying the activity with the dialog open dismisses it.

@@ -3,10 +3,12 @@
  * the back button and title, then builds the list once through getList and hands it to FaqAdapter.
  * Nothing is fetched or refreshed afterwards. Each entry carries a section heading, a question and
  * an answer. The heading text is given only on the first entry of each section, so the order of
- * the add calls decides which section a question falls under.
+ * the add calls decides which section a question falls under. Tapping the page title offers the
+ * section headings in a dialog and scrolls the list to the chosen one.
  */
 package com.miretra.Views.Activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.miretra.Adapters.FaqAdapter
@@ -17,12 +19,20 @@
 
 class FAQActivity : BaseActivity() {
 
+    // A section heading and the position in the list of the entry that opens the section.
+    private class FaqSection(val title: String, val position: Int)
+
+    // Filled by getList, in list order.
+    private val sections = ArrayList<FaqSection>()
+    private var sectionPicker: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_f_a_q)
 
         imgBack.setOnClickListener { finish() }
         txtPageTitle.text = "Frequently Asked Questions"
+        setSectionPicker()
 
         setRecycleViewAdapter()
     }
@@ -38,15 +48,52 @@
         recycleViewfaq.layoutManager = LinearLayoutManager(this)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        sectionPicker?.dismiss()
+        super.onDestroy()
+    }
+
+    // Marks the page title with a down arrow and makes it open the section picker.
+    private fun setSectionPicker() {
+        txtPageTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        txtPageTitle.compoundDrawablePadding = (8 * resources.displayMetrics.density).toInt()
+        txtPageTitle.setOnClickListener { showSectionPicker() }
+    }
+
+    private fun showSectionPicker() {
+        sectionPicker?.dismiss()
+        val titles = sections.map { it.title }.toTypedArray()
+        sectionPicker = AlertDialog.Builder(this)
+                .setTitle("Jump to section")
+                .setItems(titles) { _, which -> scrollToSection(sections[which]) }
+                .show()
+    }
+
+    // Puts the section's opening entry at the top of the list, as far as the list can scroll.
+    private fun scrollToSection(section: FaqSection) {
+        recycleViewfaq.stopScroll()
+        val layoutManager = recycleViewfaq.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(section.position, 0)
+    }
+
+    // Records that the next entry added to list opens the section with this title. Returns the
+    // title, so that the same text serves as the heading of that entry.
+    private fun openSection(title: String, list: ArrayList<FAQModel>): String {
+        sections.add(FaqSection(title, list.size))
+        return title
+    }
+
     // Builds and returns a new list of 28 entries in five sections. Each section opens with the
-    // one entry whose first argument is non-blank, and the entries after it with a blank first
-    // argument continue it. To insert a question into a section, add it between that section's
-    // opener and the next opener.
+    // one entry whose heading goes through openSection, and the entries after it with a blank
+    // first argument continue it. To insert a question into a section, add it between that
+    // section's opener and the next opener.
     private fun getList(): ArrayList<FAQModel> {
         var tmpList = ArrayList<FAQModel>()
+        sections.clear()
         // Opens the first section, on signing up. The six entries after it, with a blank heading,
         // belong to the same section.
-        tmpList.add(FAQModel("Signing up and Registration", "Do not receive OTP ?", "Please check if your app is due for an update via Google play store or AppStore. If not , Please call us on 1800-555-0199 or  Go to Live Chat option available under Menu Bar."))
+        tmpList.add(FAQModel(openSection("Signing up and Registration", tmpList), "Do not receive OTP ?", "Please check if your app is due for an update via Google play store or AppStore. If not , Please call us on 1800-555-0199 or  Go to Live Chat option available under Menu Bar."))
         tmpList.add(FAQModel("", "What is registration?", "Registration is when the customer ID is created using the customer’s mobile number and validated by the customer through an OTP."))
         tmpList.add(FAQModel("", "How do I avail Daily Fresh Dairy’s service?", "You need to be under the registered society where Daily Fresh Dairy currently service. If your apartment/society is not listed, worry not; you can reach out to our customer care and we will help you out to list your apartment/society. Once your apartment/society is listed with us, we are happy to start Daily Fresh Dairy service. Once done, you can download the Daily Fresh Dairy app, register and fill in your address and recharge the Daily Fresh Dairy wallet to your desired value. Voila! You’re ready to order from us. Now you can search for the items that you would like to purchase and place the order as ‘Buy Once’ or ‘Subscribe’. For subscription items, you can simply set an order frequency Eg: Daily/Alternate Day/Every 3 Days/Weekly/Monthly and place your order before 10:00 PM every day and get all your items freshly delivered the next day by 7:00 AM every day. We look forward to serving you."))
         tmpList.add(FAQModel("", "Are there any charges for registration?", "No. Registration on Daily Fresh Dairy is absolutely free."))
@@ -56,7 +103,7 @@
         // Opens the second section. It covers subscribing, viewing orders, buying once, changing
         // subscriptions, cancelling, frequency and minimum order, seven entries in all including
         // this one.
-        tmpList.add(FAQModel("Order process and modifications", "How do I subscribe?", "You can subscribe to our services by choosing products under the subscribe menu. Please choose your frequency i.e (daily, alternate, once in 3 days, weekly, monthly) time slot and set your start date while subscribing to a product. And if you are out on a vacation, you can simply pause the subscription service till you are back and resume your subscription! For the payment, you need to recharge on a prepaid basis."))
+        tmpList.add(FAQModel(openSection("Order process and modifications", tmpList), "How do I subscribe?", "You can subscribe to our services by choosing products under the subscribe menu. Please choose your frequency i.e (daily, alternate, once in 3 days, weekly, monthly) time slot and set your start date while subscribing to a product. And if you are out on a vacation, you can simply pause the subscription service till you are back and resume your subscription! For the payment, you need to recharge on a prepaid basis."))
         tmpList.add(FAQModel("", "Where do I see my orders?", "You can go to the ‘Order Calendar’ section to have a look at all the products received in the past and planned for the future. It will have details of all your Subscription and Buy Once products listed."))
         tmpList.add(FAQModel("", "What is ‘Buy Once’?", "You can quickly select an item from the list and ‘Buy Once’. For Eg: If you’re running out of Milk, then you can ‘Buy Once’ as and when required. Payments will be via Daily Fresh Dairy wallet only. You can use the ‘Buy Once’ option to purchase for all range of products. No minimum quantity purchase."))
         tmpList.add(FAQModel("", "How do I modify/update my subscription?", "You can go to the 'My Subscriptions' section by clicking menu icon in the app and select the subscription you would like to change. You can delete, change the schedule or pause the subscription.Any modifications were done before 10:00 PM will be applicable for next day 7:00 AM delivery."))
@@ -65,7 +112,7 @@
         tmpList.add(FAQModel("", "Is there any minimum order?", "There is no minimum order in Daily Fresh Dairy."))
         // Opens the third section, on delivery. It has five entries in all, ending with the
         // delivery method question.
-        tmpList.add(FAQModel("Delivery and timings", "Do you do same day delivery and what are the delivery timings?", "You need to place your order before 10:00 PM the previous day and we do next day morning delivery before 7:00 AM."))
+        tmpList.add(FAQModel(openSection("Delivery and timings", tmpList), "Do you do same day delivery and what are the delivery timings?", "You need to place your order before 10:00 PM the previous day and we do next day morning delivery before 7:00 AM."))
         // The answer contains \n escapes, so it renders on several lines and ends with a trailing
         // line break.
         tmpList.add(FAQModel("", "Which areas do you deliver?", "Currently we serve only to the listed building/apartment/societies in the Daily Fresh Dairy App. Select your society first from the list on our APP to avail our service. \nIf you do not find your society listed from the listed areas, let us know in app function or by emailing us at Daily Fresh Dairy - support@dailyfresh.example. We will inform you when our services will start in your society.\n"))
@@ -74,7 +121,7 @@
         tmpList.add(FAQModel("", "What is your delivery method?", "We provide a Daily Fresh Dairy’s fresh-lock bag to be hung on the door. Our delivery executive will deliver all your orders into that bag and ring the bell based on your permission method selected in the App. Any return issues about delivery will be handled our customer care team."))
         // Opens the fourth section, on payments and charges. It has six entries, ending with the
         // GST entry.
-        tmpList.add(FAQModel("Payments and service charge", "Do you charge any service/delivery fee?", "We charge a delivery fee in form of service charge. When you subscribe (periodic commitment) to a product, the service charge is Re. 1/- per delivery slot. For Buy Once also the delivery charge is Re. 1/- per delivery slot."))
+        tmpList.add(FAQModel(openSection("Payments and service charge", tmpList), "Do you charge any service/delivery fee?", "We charge a delivery fee in form of service charge. When you subscribe (periodic commitment) to a product, the service charge is Re. 1/- per delivery slot. For Buy Once also the delivery charge is Re. 1/- per delivery slot."))
         tmpList.add(FAQModel("", "How do I know the amount to recharge my Daily Fresh Dairy wallet?", "Now let’s get you started right away! You can recharge your Daily Fresh Dairy wallet to your desired amount OR You can calculate your monthly bill from the 'Billing History' section and use it to calculate how much you want to recharge. Just go Profile>Wallet Balance>Add Money payment section and choose your payment method and recharge your wallet. You are all set and good to go! Your current balance will be reflected in 'Wallet Balance section’"))
         tmpList.add(FAQModel("", "Where do I see my recharge details?", "You can view all recharge details by going to ‘Profile>Wallet>Recharge History’."))
         tmpList.add(FAQModel("", "What are all the payments modes available?", "You can pay online using debit card/net banking, UPI"))
@@ -84,7 +131,7 @@
         tmpList.add(FAQModel("", "GST Charges", "As per government rules, we are required to levy GST charges for our services. For your clarity, we have provided an explanation and an example.\nSGST 9% and CGST 9% = Total GST charge of 18%. This will be charged to each of our customers at the end of every month.\nThis is a charge of 18% on their service charge for the month.\nE.g. November month total service charge = Rs. 30/-\nTherefore, GST charge = 0.18 X 30 = Rs 5.40/-\n"))
         // Opens the last section, with three contact and feedback entries. An entry appended at
         // the end with a blank heading would be grouped under it.
-        tmpList.add(FAQModel("Customer Care", "How do I contact you?", "You can reach us via email at Daily Fresh Dairy support@dailyfresh.example or by calling our customer care hotline number 1800-555-0199 or by Live Support Chat from within the app."))
+        tmpList.add(FAQModel(openSection("Customer Care", tmpList), "How do I contact you?", "You can reach us via email at Daily Fresh Dairy support@dailyfresh.example or by calling our customer care hotline number 1800-555-0199 or by Live Support Chat from within the app."))
         tmpList.add(FAQModel("", "What are your customer care timings?", "Live support line, Chat and Customer Care queries response timing is from 9:00 AM to 5:00 PM  every day."))
         tmpList.add(FAQModel("", "I’d like to suggest some products. Who do I contact?", "If you are unable to find a product that you would like to shop for, please write to us at support@dailyfresh.example  and we will try our best to make the product available to you"))
         return tmpList
